An itemization's quantity can be moved the wrong way by a negative amount. Decrementing by a negative number quietly raises the quantity, and incrementing by a negative number quietly lowers it, even below zero, although decrementing already refuses to take out more than is held. A sign mistake in a calculation therefore goes unnoticed and leaves the pricing search working with units that do not exist. Both operations should refuse a negative amount with an IllegalArgumentException that states the amount, and leave the quantity as it was. Zero and positive amounts must behave exactly as now.

The quantity on an itemization is its one mutable scalar, and `decrement` and `increment` are meant to move it in opposite directions. Only one kind of bad input is caught today: `decrement` compares the held quantity with the amount and throws when the amount is larger. That comparison says nothing about the sign of the amount. `increment` has no check whatever, and its comment says so plainly: the amount is added as given.

The gap in `decrement` is easy to miss because the existing check looks like full protection. Take a quantity of 2 and an amount of -3. `compareTo` finds 2 greater than -3, so the condition is false and nothing is thrown. The subtraction then gives 2 - (-3), and the itemization holds 5. A method whose purpose is to use up units has invented three of them, and the caller gets no sign that anything went wrong.

The gap in `increment` is the mirror image, and arguably worse, because it bypasses the one rule the class does enforce. With a quantity of 2 and an amount of -3, the addition leaves -1. Asking `decrement` for the same removal as a positive 3 throws. Once the quantity is -1, even a harmless `decrement` of 0 fails, with the text "Cannot decrement 0, only -1 available", which points at the wrong call and away from the one that did the damage.

I want both methods to check the sign before they touch the quantity and to throw `IllegalArgumentException`, which is what `decrement` already uses for an amount it cannot accept. The message follows the existing wording, so the two examples above give "Cannot decrement -3, amount must not be negative" and "Cannot increment -3, amount must not be negative". In both cases the quantity stays at 2, because the exception comes before the assignment.

One alternative is to treat a negative amount as a request for the opposite operation, so that incrementing by -3 goes through the limit in `decrement`. That would keep the quantity from dropping below zero, but it would still hide the sign mistake, and the method names would stop meaning what they say. Clamping negative amounts to zero has the same fault: the caller believes that something happened when nothing did. Refusing is the only choice here that makes the error visible where it occurs.

The rule is identical for both methods, so I put it in one small private static helper that takes the amount and the name of the operation for the message. Writing the condition out twice would be short enough, but the two texts could then drift apart. In `decrement` the sign check has to come first, ahead of the comparison with the held quantity, so that a negative amount is always reported as negative. The availability check and its message stay as they are.

Zero has to remain valid. A caller working out a share of the quantity can reasonably arrive at nothing, and today a zero amount leaves a non-negative quantity alone in either method. I test `signum()` for being below zero, which lets zero through at any scale, so 0 and 0.00 are both accepted. Fractional amounts are unaffected as well: 0.5 is positive and passes, while -0.5 is refused just like -3. A null amount still ends in a `NullPointerException`, so I leave that alone.

I considered also refusing a negative starting quantity in the `Builder`, whose comment says that `build` checks none of its fields. I am leaving that out. `ItemizationDetailsLoader` creates its itemizations through this builder, and a cart may conceivably carry a line with a negative quantity, such as a return. Rejecting it there would change what can be loaded at all, which is a separate decision. The promise I make is therefore about direction only: `decrement` never raises the quantity and `increment` never lowers it.

The effect on callers is limited to those that pass a negative amount. Whether any code does so on purpose, for instance to undo an earlier step with a flipped sign, still has to be checked; such a call should use the opposite method with a positive amount. The comments need care too. The one in `increment` saying there is no bounds check becomes false, and the class and field descriptions should state the new rule. I also want parameter and exception documentation on both methods, since the sign is now part of their contract.

A test should start from a quantity of 2 and pin down that `decrement` and `increment` each throw `IllegalArgumentException` for -3, and that `getQuantity` still returns 2 afterwards. It should also cover the edges that must not move: zero accepted by both methods, a decrement of 2 leaving zero, a decrement of 3 still failing with the availability message, and an increment of 3 giving 5. Checking the text for a negative decrement is worthwhile, because it proves which of the two checks answered.

@@ -1,9 +1,10 @@
 /*
  * Holds one line item's catalog identity, unit price, time added and a mutable quantity that
- * decrement and increment adjust. Rules are marked applicable by id through addApplicableRule and
- * queried with isApplicable, and matches tests whether a catalog object refers to this item's
- * variation, item or category. Instances are made only through Builder, which always starts with
- * an empty applicable rule set.
+ * decrement and increment adjust. Both reject a negative amount, so decrement never raises the
+ * quantity and increment never lowers it. Rules are marked applicable by id through
+ * addApplicableRule and queried with isApplicable, and matches tests whether a catalog object
+ * refers to this item's variation, item or category. Instances are made only through Builder,
+ * which always starts with an empty applicable rule set.
  */
 package com.squareup.shared.pricing.engine.search;
 
@@ -21,7 +22,8 @@
 /** Represents an itemization in the graph. */
 public class ItemizationDetails {
   /**
-   * The only mutable scalar field; decrement refuses to remove more than is held.
+   * The only mutable scalar field; decrement refuses to remove more than is held, and both
+   * decrement and increment refuse a negative amount, which would move it the wrong way.
    */
   private BigDecimal quantity;
   private final ClientServerIds clientServerIds;
@@ -105,7 +107,17 @@
     return applicableRuleIDs.contains(rule.getId());
   }
 
+  /**
+   * Takes the given amount out of the quantity. The quantity is left as it was if this throws.
+   *
+   * @param amount how much to remove; zero or more, and at most the current quantity
+   * @throws IllegalArgumentException if the amount is negative or larger than the current quantity
+   */
   public void decrement(BigDecimal amount) {
+    // Must come first: a negative amount would pass the availability check below, and subtracting
+    // it would raise the quantity, e.g. decrementing -3 from 2 would leave 5.
+    checkNotNegative("decrement", amount);
+
     // Rejects any amount larger than the current quantity, e.g. decrementing 3 from 2 throws; an
     // equal amount is allowed and leaves zero.
     if (quantity.compareTo(amount) < 0) {
@@ -115,8 +127,17 @@
     quantity = quantity.subtract(amount);
   }
 
+  /**
+   * Adds the given amount to the quantity. The quantity is left as it was if this throws.
+   *
+   * @param amount how much to add; zero or more
+   * @throws IllegalArgumentException if the amount is negative
+   */
   public void increment(BigDecimal amount) {
-    // No bounds check here; the amount is added as given.
+    // There is no upper bound, but a negative amount would remove units without the availability
+    // check that decrement makes.
+    checkNotNegative("increment", amount);
+
     quantity = quantity.add(amount);
   }
 
@@ -154,6 +175,19 @@
     }
 
     return latestAddition;
+  }
+
+  /**
+   * Rejects an amount below zero; zero is accepted at any scale.
+   *
+   * @param operation name of the calling operation, used in the exception message
+   * @param amount the amount to check
+   */
+  private static void checkNotNegative(String operation, BigDecimal amount) {
+    if (amount.signum() < 0) {
+      throw new IllegalArgumentException(String.format("Cannot %s %s, amount must not be negative",
+          operation, amount.toPlainString()));
+    }
   }
 
   public static class Builder {
